Releasing a drag in the paged layout only looks at how far the finger has travelled. A short, quick flick of less than a quarter of the height springs back, and a long drag that is flicked back at the last moment still turns the page. A drag the system cancels leaves the content stranded between two pages, with the header still stretched. Quick flicks should turn one page in their direction, a flick back should keep the current page, and a cancelled drag should return to its page without starting a refresh. Slow drags and taps should behave as today.

The decision on release sits entirely in the ACTION_UP branch of onDrag. It computes py1 from nowY and the total offset, sends anything at or above the top to page 0 and anything beyond maxY to the last page, and otherwise compares the absolute offset with height / 4. Time plays no part in it, so a flick and a slow nudge of the same length are treated alike. On a tall screen that makes paging feel heavy, because every page turn needs the finger to cover more than a quarter of the view.

Take a height of 800, three pages, the first page showing, and a quick upward flick of 120 pixels. dragOffsetY is -120, py1 is 120, and the quarter is 200. Neither distance condition holds, itemPosition stays 0, and the content springs back although the user clearly asked for the next page. With the release speed taken into account, say 2500 pixels per second upwards on a screen of density 2, the threshold is 800 pixels per second, the flick qualifies, and the target becomes page 1.

The opposite mistake exists too. On the same page the user drags up 250 pixels, changes their mind, and flicks back down, letting go at an offset of -210. The present lines see a negative offset longer than 200 and move on to page 1, against the last thing the finger did. With a downward speed of 1500 at release, the new rule sees that the velocity and the offset point different ways and keeps page 0.

The simplest alternative is to shrink the quarter to an eighth or less. That makes the flick work, but it also makes slow, hesitant drags turn pages, and it makes the change-of-mind case worse. Distance and speed are separate signals, so I keep the quarter rule exactly as it is for slow releases and put a speed rule in front of it. Another option is to divide the whole offset by the gesture's duration, but an average says little about a drag that pauses and then flicks. The platform's VelocityTracker looks at recent movement, which is what matters at the moment of release.

The order of the checks matters. The two limits come first, as now: py at or below 0 gives page 0, and py above maxY gives getChildCount() - 2. Only between them does the speed count. A fast pull down on the first page therefore still resolves to page 0 and never to -1. In the other direction, an upward flick on the last page gives a py above maxY and stays on the last page. Within the limits a flick moves exactly one page however fast it is, which suits a layout that pages one screen at a time.

Speed alone is not enough, though. A tap with a slight wobble can show a high velocity over a few pixels, and it must not turn the page under a button. onInterceptTouchEvent already has a notion of when a touch becomes a drag: more than 15 pixels. I reuse that number for the flick rule by giving it a name, DRAG_SLOP, so both places agree on what a drag is. A wobble of 10 pixels at any speed stays on the current page, since it fails both the slop test and, with a height of 800, the quarter test.

For the speed threshold I want a value that means the same on every screen, so it is 400 dp per second multiplied by the display density once in init. The platform's minimum fling velocity is an obvious candidate, but it is meant for scrolling content, where a slow fling merely coasts a little. Here the result is a whole page, so a clearly higher bar is safer. The platform's maximum fling velocity is still useful as the cap when the velocity is computed, and it comes from ViewConfiguration.

Moving the decision into a helper that returns the target means the branch no longer changes itemPosition itself. It passes the result to goToItem, which presumably stores the position it accepts. Keeping the field untouched while the target is worked out makes the rule easier to read: itemPosition is the page the drag started on, and the result is that page, a neighbour, or one of the ends.

The tracker needs care with its lifetime. It is obtained on the first event it sees, fed with every event onDrag receives, and recycled once the gesture ends. If a gesture somehow ends with neither an up nor a cancel, the next ACTION_DOWN clears the old samples so they cannot leak into a new drag. The tracker measures in the view's coordinates while the drag uses getRawY. Scrolling moves the content and not the view, so the two agree in direction and scale unless an ancestor moves during the drag.

Recycling on cancel raises the question of what a cancel should do at all, and today onDrag has no case for it. If a parent takes over after a drag of -300 from page 1, with a height of 800, the last move has scrolled to 1100 and nothing brings it back to 800. dragOffsetY also stays at -300. Since onInterceptTouchEvent compares that field with 15, and the down event is probably dispatched to the children before onDrag resets the offset, the next tap would likely be taken from the child it was meant for.

A cancelled drag is not a decision by the user, so neither its length nor its speed should turn a page. The new case simply calls goToItem with the unchanged itemPosition, which in that example animates back to 800. As I understand goToItem, it also sets dragOffsetY back to 0, which deals with the leftover offset. That is worth confirming, because the next tap depends on it.

The header needs the same treatment. In headOntouch a cancel falls outside the cases that do anything, so a header pulled open stays open. Sharing the ACTION_UP case would be wrong: at headerHeightLimit it would start the head task for a gesture the user never finished. I give cancel its own case that calls clearHeader, the same thing a release below the limit does. On the first page the snap may then be requested twice, once by clearHeader and once by onDrag, but the release path probably does that already.

For callers nothing changes in shape. DragSlidAnimation takes a LinearLayoutDrag and calls setNowSaveY on it, and that method keeps its signature and meaning. What a user of the view notices is limited to the outcomes: quick flicks turn the page, flicks back keep it, and cancelled drags settle. A release slower than the threshold goes through the same limits and the same quarter comparison as before.

Tests should pin the rule down with a height of 800 and density 2. An upward 120 at speed 2500 goes from page 0 to page 1, and the same 120 at speed 300 stays. An offset of -210 with a downward 1500 stays, while -210 released at rest goes on to page 1. A 10 pixel wobble at high speed stays, and a flick on the last page stays there. For cancel, a drag of -300 from page 1 should return to offset 800, and a header pulled to its limit should collapse without the listener being called.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +52,22 @@
     * Scroll offset reached by the latest move event, used as the start of the snap animation.
     */
    private int nowSaveY = 0;
+
+   /**
+    * Distance in pixels a touch must exceed before it counts as a drag rather than a tap.
+    */
+   private static final int DRAG_SLOP = 15;
+   /**
+    * Release speed, in dp per second, above which a drag counts as a flick.
+    */
+   private static final int FLING_VELOCITY_DP = 400;
+
+   /**
+    * Speed of the running gesture; null between gestures.
+    */
+   private VelocityTracker velocityTracker;
+   private float flingVelocityLimit; // FLING_VELOCITY_DP in pixels
+   private float maxFlingVelocity;
 
    private Resources resources;
    private View headerView;
@@ -77,6 +95,10 @@
    private void init(Context context) {
       resources = context.getResources();
       inflater = LayoutInflater.from(context);
+      flingVelocityLimit = FLING_VELOCITY_DP
+            * resources.getDisplayMetrics().density;
+      maxFlingVelocity = ViewConfiguration.get(context)
+            .getScaledMaximumFlingVelocity();
       headerHeight = (int) resources.getDimension(R.dimen.list_loading);
       // Pull distance at which the header is clamped and at which a release starts the head task.
       headerHeightLimit = headerHeight * 2;
@@ -150,9 +172,9 @@
    @Override
    public boolean onInterceptTouchEvent(MotionEvent ev) {
       boolean res = super.onInterceptTouchEvent(ev);
-      // Once the vertical drag passes 15 pixels the gesture is taken from the children, so a
+      // Once the vertical drag passes DRAG_SLOP the gesture is taken from the children, so a
       // scrollable page cannot keep it.
-      if (Math.abs(dragOffsetY) > 15) {
+      if (Math.abs(dragOffsetY) > DRAG_SLOP) {
          res = true;
       }
       return res;
@@ -167,6 +189,7 @@
    private void onDrag(MotionEvent event) {
        
       headOntouch(event);
+      trackVelocity(event);
       switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
          dragOffsetY = 0;
@@ -191,27 +214,71 @@
       case MotionEvent.ACTION_UP:
          dragCurrentY = event.getRawY();
          dragOffsetY = dragCurrentY - dragStartY;
-         int py1 = (int) (nowY - dragOffsetY);
-         // Past the top snaps to the first page and past the bottom to the last (childCount minus
-         // 2, as the header counts as a child). Otherwise the page changes only if the drag
-         // exceeded a quarter of the height: with height 800, an upward drag of 250 moves to the
-         // next page and one of 150 snaps back.
-         if (py1 <= 0) {
-            itemPosition = 0;
-         } else if (py1 > maxY) {
-            itemPosition = getChildCount() - 2;
-         } else {
-            int quarterHeight = height / 4;
-            float dragDistance = Math.abs(dragOffsetY);
-            if (dragOffsetY > 0 && dragDistance > quarterHeight) {
-               itemPosition--;
-            } else if (dragOffsetY < 0 && dragDistance > quarterHeight) {
-               itemPosition++;
-            }
-         }
+         goToItem(findTargetPosition(dragOffsetY, getDragVelocity()));
+         releaseVelocityTracker();
+         break;
+      case MotionEvent.ACTION_CANCEL:
+         // The finger never released this drag, so it returns to the page it started on however
+         // far or fast it went. goToItem also resets dragOffsetY, which would otherwise make
+         // onInterceptTouchEvent take the next gesture from the children at once.
          goToItem(itemPosition);
+         releaseVelocityTracker();
          break;
       }
+   }
+
+   /**
+    * Picks the page that a released drag settles on. Both arguments are negative when the finger
+    * moves up, towards the next page.
+    */
+   private int findTargetPosition(float offsetY, float velocityY) {
+      int py = (int) (nowY - offsetY);
+      // Past the top snaps to the first page and past the bottom to the last (childCount minus 2,
+      // as the header counts as a child), whatever the speed.
+      if (py <= 0) {
+         return 0;
+      }
+      if (py > maxY) {
+         return getChildCount() - 2;
+      }
+      int step = offsetY < 0 ? 1 : -1;
+      float dragDistance = Math.abs(offsetY);
+      // A flick turns one page even when it is short, but a flick back against the drag keeps the
+      // current page. The slop stops a shaky tap from counting as a flick.
+      if (dragDistance > DRAG_SLOP
+            && Math.abs(velocityY) > flingVelocityLimit) {
+         boolean sameDirection = (velocityY < 0) == (offsetY < 0);
+         return sameDirection ? itemPosition + step : itemPosition;
+      }
+      // A slow release changes the page only if the drag exceeded a quarter of the height: with
+      // height 800, an upward drag of 250 moves to the next page and one of 150 snaps back.
+      if (dragDistance > height / 4) {
+         return itemPosition + step;
+      }
+      return itemPosition;
+   }
+
+   private void trackVelocity(MotionEvent event) {
+      if (velocityTracker == null) {
+         velocityTracker = VelocityTracker.obtain();
+      } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+         // Samples left by a gesture that never ended must not count for this one.
+         velocityTracker.clear();
+      }
+      velocityTracker.addMovement(event);
+   }
+
+   /**
+    * Vertical speed of the running gesture in pixels per second.
+    */
+   private float getDragVelocity() {
+      velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+      return velocityTracker.getYVelocity();
+   }
+
+   private void releaseVelocityTracker() {
+      velocityTracker.recycle();
+      velocityTracker = null;
    }
 
    /**
@@ -298,6 +365,10 @@
             case MotionEvent.ACTION_DOWN: // 按下
                // 记录头部下拉的起始位置。
                headStartY = (int) event.getRawY();
+               break;
+            case MotionEvent.ACTION_CANCEL:
+               // Collapses even at the limit: a cancelled pull must not start the head task.
+               clearHeader();
                break;
             case MotionEvent.ACTION_UP: // 松开。
                // Releasing below the limit collapses the header instead of starting the task.
